The name title always puts its button on the right of the name, and the button's fill and label always arrive from the left. Anyone who wants the button on the left, for instance to balance artwork on the other side of a frame, has no way to ask for it. Please add an option to rest the button on the left, with the whole row mirrored: the name's position, the margins and the direction of both slides. It should be switchable at any time and readable back. Titles that never touch the option must look as they do today.

The side of the button is fixed by arithmetic in several places at once. In onDraw the button's left edge is center.x + totalWidth / 2 - 30 - swipeBoxWidth, the label's center repeats that sum with half a button width, and the name is pushed left by (swipeBoxWidth + 30) / 2 to leave room. In notifyChanged the start values of swipeSlideTrack and swipeAlphaTrack are both negative, which makes the fill and the label come in from the left. None of these reads a setting, so a caller cannot move the button.

A half-way workaround from outside does not really hold together. Someone could overwrite the two start values after measuring, but the next notifyChanged writes the negative ones back, and the resting positions in onDraw are local sums that nothing outside can reach. The choice therefore has to live in this class, where both the layout and the slides can follow it.

What mirroring should mean needs settling first. Today the fill starts on the name's side of the button and moves outward to its resting place. If I only moved the button to the left and kept the negative offsets, the fill would come in from the outer edge of the box instead, which is a different animation and not the same one reflected. I want a true reflection, so the horizontal slides change sign along with the side. The vertical rise of the name has no left or right and stays as it is.

A boolean is enough, because there are only two sides and the current one is the natural default. I considered a pair of integer constants, but they would need a check for values that are neither, for no gain. The sign that the arithmetic needs comes from one small private helper, swipeDirection, which gives 1 for the right and -1 for the left. Both notifyChanged and onDraw use it, so the meaning of the sign is written down once.

The layout fields around it are public, and a public flag would fit the look of the class, yet I prefer a private field with a setter and a getter. The slide start values are computed in notifyChanged while the resting position is computed on every draw. A bare flag flipped between those two would put the button on the left while its fill still came from the wrong side until the next measurement. Having setSwipeOnLeft run notifyChanged itself removes that gap.

The setter also asks for a redraw, so a title paused on one frame does not keep the old side on screen. That relies on the base class being an ordinary Android view, which it probably is given that onDraw takes a Canvas, but that is worth confirming when compiling. When the requested side is already the current one, the setter returns at once and neither measures nor redraws.

Take a button 200 px wide, a totalWidth of 690 and a view center at x = 500, with the box at full width and centered there. Under the present lines the button rests from 615 to 815, which is 30 px inside the right edge at 845, the label centers on 715 and the name on 385. The fill starts at offset -255 and the label at -400. With the option left alone, the new lines give the same numbers, since the direction is 1 and the right-hand branch keeps the present sum.

With the button on the left and the same inputs, the left edge is 500 - 345 + 30, so the button rests from 185 to 385, again 30 px inside the box edge, which is at 155 here. The label centers on 285 and the name on 615. Each of these is the reflection of its right-hand counterpart about 500. The fill starts at 255, which places it from 440 to 640, wholly clear of the resting shape that ends at 385, so nothing of it leaks in before the slide begins. The label starts at 400, two button widths to the right.

The label's center deserves some care. It currently repeats the right-hand sum, and giving it a second branch of its own would leave two places to keep in agreement. I derive it from swipeLef plus half the button width, which is the same point on the right and the correct one on the left. I deliberately do not take it from swipeBounds.centerX(), because that rectangle is probably already displaced by the fill's slide when the label is placed, and the label has an offset of its own.

For the name I keep measuring from nameBounds.centerX() and change only the sign of the shift. In both layouts the distance is half of the button width plus 30, so 115 px for the 200 px button. The clip to the current box is applied before the name is drawn and works the same way on either side. Since the button's width does not depend on the side, I see no reason for the overall size to change either, and I leave the total width and height alone.

Compatibility is straightforward. Elsewhere the class is referred to by its full name as a string, in g_2.java, so the class name has to stay and a freshly built title must not require any extra call. The default of false covers that. The existing public fields keep their names and types, and the comments that speak only of the right-hand button need rewording so that they describe both sides.

A test should fix center.x and the measured sizes, then pin the resting button edges, the label center and the name center for both sides, and check that each pair reflects about center.x. It should also check that the start values of swipeSlideTrack and swipeAlphaTrack flip sign immediately after the setter runs, that they return to the negative values when the option is switched back, and that another notifyChanged, such as after a text change, keeps the chosen side. One case should never touch the option and expect today's positions.

@@ -1,6 +1,8 @@
 /*
  * Animates a rounded name box that grows from its center, with the name rising inside it and a
- * rounded button on its right whose fill and label slide in from the left. The constructor creates
+ * rounded button next to the name. By default the button rests on the right and its fill and label
+ * slide in from the left; setSwipeOnLeft mirrors the row, so that the button rests on the left and
+ * its fill and label slide in from the right. The constructor creates
  * five single-segment tracks. notifyChanged measures both texts, sizes the button and box, and
  * writes the measured values into those segments. onDraw evaluates the tracks at currentFrame.
  * notifyChanged has to run before drawing, because the constructor builds the size-based keyframes
@@ -47,6 +49,12 @@
     public float totalWidth;
     public float totalHeight;
 
+    /**
+     * Side of the name on which the button rests: false for the right, true for the left. It is
+     * private because the slide start values depend on it; setSwipeOnLeft keeps them in step.
+     */
+    private boolean swipeOnLeft = false;
+
     // Easing shared by all tracks
     public BezierEasing easeCurve = new BezierEasing(0.75f, 0, 0.25f, 1, false);
 
@@ -125,13 +133,42 @@
         // it. The box width runs from 67% of the measured size to full.
         boxWidthTrack.getKeyframe(0).endValue = boxWidth;
         boxHeightTrack.getKeyframe(0).endValue = boxHeight;
-        // The button fill starts one button width plus 55 px left of its rest position, fully
-        // outside the rest-shaped clip. With a 200 px button, that is -255.
-        swipeSlideTrack.getKeyframe(0).startValue = -(swipeBoxWidth + 55);
+        // Fill and label both start on the name's side of the button: to the left of a button that
+        // rests on the right, and to the right of a button that rests on the left.
+        float swipeDir = swipeDirection();
+        // The button fill starts one button width plus 55 px from its rest position, fully outside
+        // the rest-shaped clip. With a 200 px button, that is -255 on the right and 255 on the
+        // left.
+        swipeSlideTrack.getKeyframe(0).startValue = -swipeDir * (swipeBoxWidth + 55);
         // The name starts a full box height below its resting center and rises to offset 0.
         nameAlphaTrack.getKeyframe(0).startValue = boxHeight;
-        // The label starts two button widths to the left of its rest position.
-        swipeAlphaTrack.getKeyframe(0).startValue = -swipeBoxWidth * 2;
+        // The label starts two button widths from its rest position.
+        swipeAlphaTrack.getKeyframe(0).startValue = -swipeDir * swipeBoxWidth * 2;
+    }
+
+    /**
+     * Chooses the side of the name on which the button rests. The name, the margins and the slide
+     * direction of the button's fill and label are mirrored with it. The default is the right.
+     *
+     * @param onLeft true to rest the button on the left, false to rest it on the right
+     */
+    public void setSwipeOnLeft(boolean onLeft) {
+        if (swipeOnLeft == onLeft) {
+            return;
+        }
+        swipeOnLeft = onLeft;
+        // The slide start values carry the side in their sign, so they are written again.
+        notifyChanged();
+        invalidate();
+    }
+
+    public boolean isSwipeOnLeft() {
+        return swipeOnLeft;
+    }
+
+    /** Direction from the name to the button along x: 1 for the right, -1 for the left. */
+    private float swipeDirection() {
+        return swipeOnLeft ? -1f : 1f;
     }
 
     @Override
@@ -175,16 +212,23 @@
         float nameSlideVal = nameAlphaTrack.valueAt(currentFrame);
         // Clipping to the current box keeps the rising name hidden until it enters the box.
         canvas.clipRect(nameBounds);
-        // The name is shifted left by half of (button width + 30) so it centers in the space left
-        // of the button; a 200 px button gives a 115 px shift. nameTop also reduces to center.y.
-        drawLines(canvas, textLayers[0], '\n', nameBounds.centerX() - (swipeBoxWidth + 30) / 2, nameTop + nameSlideVal, 20f);
+        // The name is shifted away from the button by half of (button width + 30) so it centers in
+        // the space beside the button; a 200 px button gives a 115 px shift. nameTop also reduces
+        // to center.y.
+        float nameShift = swipeDirection() * (swipeBoxWidth + 30) / 2;
+        drawLines(canvas, textLayers[0], '\n', nameBounds.centerX() - nameShift, nameTop + nameSlideVal, 20f);
         canvas.restore();
 
         // ── Swipe progress box ──
         canvas.save();
-        // The button's right edge sits 30 px inside the full box's right edge, and the button is
-        // vertically centered on the view.
-        float swipeLef = center.x + totalWidth / 2 - 30 - swipeBoxWidth;
+        // The button's outer edge sits 30 px inside the full box's edge on the chosen side, and the
+        // button is vertically centered on the view.
+        float swipeLef;
+        if (swipeOnLeft) {
+            swipeLef = center.x - totalWidth / 2 + 30;
+        } else {
+            swipeLef = center.x + totalWidth / 2 - 30 - swipeBoxWidth;
+        }
         swipeBounds.set(swipeLef, center.y - swipeBoxHeight / 2, swipeLef + swipeBoxWidth, center.y + swipeBoxHeight / 2);
         // round path
         swipePath.reset();
@@ -199,7 +243,7 @@
         canvas.drawRoundRect(swipeBounds, 15f, 15f, shapePaints[1]);
 
         // ── Swipe text ──
-        float swipeTxtLeft = center.x + totalWidth / 2 - 30 - swipeBoxWidth / 2;
+        float swipeTxtLeft = swipeLef + swipeBoxWidth / 2;
         float swipeAlphaVal = swipeAlphaTrack.valueAt(currentFrame);
         canvas.clipPath(swipePath);
         // The label's x is the center of the rest button plus the offset, even though its variable
